The calendar tests only ever swipe to the left, so they check moving forward a month or a year but never moving back. A calendar that ignored a rightward swipe, treated it as a forward one, or stumbled going from January to the previous December would still pass. Please cover swiping back on both the month page and the year page, including across the new year, and check that swiping back returns to the date and lunar date left behind. The forward checks and the gesture they use should stay as they are.

The walk through the month page picks 10 February 2024, drags left and expects 2024年03月10日, then goes straight on to the year page. The drag comes from swipeLeft, which has its coordinates written in: down at 300, moves at 200 and 100, up at 20, all at height 50. Nothing in that helper can be turned round, so the walk has no way to ask for the month it has just left.

That gap matters because the two directions are separate decisions in any paging gesture. If the calendar took the size of a fling and dropped its sign, the left swipe would still land on 10 March and the test would be satisfied. A rightward swipe that did nothing at all would go equally unnoticed. A user who overshoots by one month depends on exactly this movement, so it deserves the same check as the forward one.

Going back also has a boundary of its own. From February the previous month is a plain step from 2 to 1, but from January the month has to become 12 and the year has to drop by one. A slip there would show only when crossing the new year, so returning from March to February is not enough. I want a separate case that starts on 10 January 2024, goes back to 2023年12月10日, and then forward again to 2024年01月10日, so the boundary is crossed both ways.

For the gesture, I could copy the body of swipeLeft and reverse its numbers, but then two sets of event code would have to agree on height and timing. I prefer to let one shared drag take the four x positions and keep swipeLeft as a thin call with 300, 200, 100 and 20. The mirrored drag passes 20, 100, 200 and 300. Existing calls to swipeLeft keep their form and send the same four events at 0, 10, 20 and 30 ms, and the new direction covers the same 280 pixels at the same speed. If one direction fails and the other does not, the cause is then unlikely to be a weaker gesture.

In the existing walk, the return step fits directly after the March check. Today the sequence is 2024年02月10日, left swipe, 2024年03月10日, and then the year page. With the extra step, a right swipe follows and the top date must read 2024年02月10日 again, with 农历正月初一 below it. Checking the lunar text as well makes sure the details follow the date on the way back. A calendar that went forward regardless of direction would show April here and fail at once. The year page is then opened from February instead of March, which is still 2024, so the later steps start from the same year.

The year page needs its own backward check, because it is swiped through one of its month views and not through the month grid. Starting from 2024, a right swipe should give 2023年. I then tap the month at index 11, the last of the twelve, and expect 2023年12月01日. That shows the page really holds the earlier year, and that the title has not changed on its own.

Every date picked before a swipe uses the 10th, which exists in every month. What happens when the 31st is carried into a shorter month is a separate question about the calendar's rules, and I do not want to settle it by guesswork here. The right drag on the year page also begins at x 20, probably inside the small month view, so I expect the movement to keep it from counting as a tap; that still has to be checked by running the case.

The comment at the top of the file lists what the tests cover, so it should say that swipes go both ways. The existing description of swipeLeft remains accurate, since it still drags from 300 to 20 over 30 ms. No current assertion is removed or loosened, and the calendar itself is not touched.

@@ -1,6 +1,6 @@
 /*
  * Opens CalendarActivity with the intent the tools page would use and drives it like a user. The
- * tests cover the date picker dialog, swipes on the month and year pages, taps, the days-between
+ * tests cover the date picker, swipes both ways on the month and year pages, taps, the days-between
  * dialog, and a drawn month read back as pixels. The holiday test points the platform at a
  * MockWebServer through a system property. It rebuilds the network and app-data singletons over
  * that server and waits for the sync status before reading day marks. Because those singletons
@@ -118,6 +118,10 @@
         // keeps the day.
         swipeLeft(calendarView.getChildAt(0))
         assertEquals("2024年03月10日", activity.text(R.id.top_date_view))
+        // A swipe to the right returns to the month before, with its lunar date.
+        swipeRight(calendarView.getChildAt(0))
+        assertEquals("2024年02月10日", activity.text(R.id.top_date_view))
+        assertEquals("农历正月初一", activity.text(R.id.lunar_date_view))
 
         // The year page: another year, then a month tapped opens it.
         activity.findViewById<View>(R.id.date_view_change_view)!!.performClick()
@@ -135,6 +139,26 @@
 
         activity.findViewById<View>(R.id.back_today_view)!!.performClick()
         assertEquals(today, activity.text(R.id.top_date_view))
+    }
+
+    @Test
+    fun swipesBackAcrossTheNewYear() {
+        val activity = open()
+        activity.findViewById<View>(R.id.top_date_group)!!.performClick()
+        pickInLatestDialog(2024, 1, 10)
+        val calendarView = activity.findViewById<CalendarView>(R.id.calendarView)!!
+        // Back from January is December of the year before, and forward again is January.
+        swipeRight(calendarView.getChildAt(0))
+        assertEquals("2023年12月10日", activity.text(R.id.top_date_view))
+        swipeLeft(calendarView.getChildAt(0))
+        assertEquals("2024年01月10日", activity.text(R.id.top_date_view))
+
+        // The year page goes back one year, and its last month opens in that year.
+        activity.findViewById<View>(R.id.date_view_change_view)!!.performClick()
+        swipeRight(yearMonth(calendarView, 0))
+        assertEquals("2023年", activity.text(R.id.top_date_view))
+        tap(yearMonth(calendarView, 11))
+        assertEquals("2023年12月01日", activity.text(R.id.top_date_view))
     }
 
     /**
@@ -298,13 +322,23 @@
     /**
      * Drags from x 300 to x 20 at a fixed height over 30 ms, a fast leftward fling of 280 pixels.
      */
-    private fun swipeLeft(view: View) {
+    private fun swipeLeft(view: View) = swipe(view, 300f, 200f, 100f, 20f)
+
+    /**
+     * The same drag the other way, from x 20 to x 300.
+     */
+    private fun swipeRight(view: View) = swipe(view, 20f, 100f, 200f, 300f)
+
+    /**
+     * Goes down at x0, moves through x1 and x2 and lifts at x3, with 10 ms between the events.
+     */
+    private fun swipe(view: View, x0: Float, x1: Float, x2: Float, x3: Float) {
         layout(view)
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 50f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200f, 50f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100f, 50f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 20f, 50f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 50f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, 50f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x2, 50f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x3, 50f, 0))
         idle()
     }
 
